A chat video whose URL has no file extension is saved with a name that ends in a bare dot, so the gallery and other apps cannot tell it is a video. The save should take the extension from the type the server reports, and otherwise drop the dot.

Today the saved file's extension comes only from `MimeTypeMap.getFileExtensionFromUrl(url.toString())`. The comment above that line already admits the gap: a URL without an extension gives a name ending in a bare dot. Chat videos are often served from paths such as a stream id with a query string. For those, the helper returns an empty string, and `dateNow + "." + extension` becomes something like `20240101_120000.`. The media scanner and the gallery then have nothing to go on when they decide whether the file is a video.

The connection is already open when the extension is computed, because `getContentLength` connects. So the header the server sends is free to read through `ucon.getContentType()`. `MimeTypeMap`, which the file already uses, can turn it back into an extension with `getSingleton().getExtensionFromMimeType`. I prefer this to hard-coding "mp4". A server that sends webm or 3gp then still gets the right suffix. The URL-derived extension stays first, so URLs that save correctly today keep the same name.

There are edge cases. A content type may carry parameters such as `; codecs=...`, so I cut it at the first semicolon and trim it before the lookup. It may also be null, or a type the map does not know. For local `file://` paths the connection probably only guesses from the name, and that name has no extension here anyway. In all those cases `extension` stays empty or becomes null. The name should then be just the timestamp, without a trailing dot, so building `videoName` has to handle null and empty alike. The comment that describes the bare dot becomes false and must be rewritten.

Examples: a URL whose last segment has no extension, served as `video/mp4`, now saves as `20240101_120000.mp4` instead of `20240101_120000.`. Served as `application/octet-stream`, it saves as plain `20240101_120000`. A URL ending in `.mp4` still gives `.mp4`, whatever the header says. A test should pin down those three names, plus a content type with a parameter like `video/webm; codecs=vp9`.

@@ -80,9 +80,18 @@
                     int lenghtOfFile = ucon.getContentLength();
                     int currentLength;
 
-                    // The saved file keeps the extension from the URL, so a URL without one gives
-                    // a name ending in a bare dot.
+                    // The saved file keeps the extension from the URL; a URL without one falls back
+                    // on the content type the server reports, e.g. "video/mp4" gives "mp4".
                     String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString());
+                    if (extension == null || extension.isEmpty()) {
+                        String contentType = ucon.getContentType();
+                        if (contentType != null) {
+                            // Drop parameters such as "; codecs=..." before the lookup
+                            int semicolon = contentType.indexOf(';');
+                            if (semicolon >= 0) contentType = contentType.substring(0, semicolon);
+                            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.trim());
+                        }
+                    }
 
                     InputStream is = ucon.getInputStream();
 
@@ -98,7 +107,8 @@
                     // the same file.
                     String dateNow= new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-                    String videoName = dateNow + "." +extension;
+                    // Without any known extension the name is just the date, with no bare dot.
+                    String videoName = (extension == null || extension.isEmpty()) ? dateNow : dateNow + "." + extension;
                     File file = new File(videoDir, videoName);
                     FileOutputStream output = new FileOutputStream(file);
 
